Value replies that arrive shorter than the full layout are rendered as if every field had arrived. Payload slots that never came in stay 0, so an index 10 reply cut short still shows "Temp:0", an index 8 reply shows "Boot-V:0.0.0.0", and text fields carry trailing NUL characters from the unused slots. Readings that never came from the lock should be left out of the text instead of posing as real zeros, and text fields should end where the text ends. Callers of the battery lock getters also need a way to tell whether the reply actually carried those fields, through a `hasBatteryLockData()` check.

The constructor copies the payload into a fixed 14-slot `mData` array. For packets under 20 bytes it copies only `data.length - 6` bytes, the part between the 4-byte header and the 2-byte CRC. Packets shorter than 12 bytes never reach that code, so the smallest packet that does parse is 12 bytes and leaves `size` at 6. Whatever is not copied keeps the 0 that `new int[14]` put there. After construction nothing records how many slots were really filled, so `toString` and the getters cannot tell a received zero from a slot that was never written.

That matters most for index 10. Fw-V and Hv-V use slots 0 to 5, Status uses slot 6, Vin uses 7 and 8, Vusb uses 9 and Temp uses 10 and 11. A 16-byte packet gives `size` 10, so slots 10 and 11 are never written. Today the string ends in " Temp:0", which reads as a real measurement of zero. Index 8 has the same problem: App-V needs slots 4 to 7 and Boot-V needs 8 to 11. A 14-byte packet fills only 8 slots, so today it prints " Boot-V:0.0.0.0".

The text indexes 4, 6 and 7 go through `convertIntToChar`, which turns all 14 slots into characters. A value "ABC" in a full 14-byte payload comes out as "ABC" followed by eleven '\0' characters. Those NULs end up in logs and UI labels, and string comparisons against them fail. Index 9 has the same issue in each of its two 7-slot halves.

The first step is to keep the count. I add a private `mDataLength` field and set it to `size` right after the copy loop. It stays 0 for packets under 12 bytes, because the constructor skips the whole block for them, and I extend the comment there to say so. A private `hasPayload(count)` helper then answers whether at least that many payload bytes arrived. It keeps the checks in `toString` short and puts the meaning in one place.

For index 8 and index 10 I considered two approaches. One returns an empty string whenever the packet is shorter than the layout needs, which matches what a packet under 12 bytes already gets. That throws away real data, though. A 16-byte index 10 reply carries valid versions, status, Vin and Vusb. I prefer to append each field only when every byte it reads has arrived. Hw-V, Fw-V and Hv-V need at most 6 slots, and every parsed packet has at least 6, so they stay unconditional. App-V needs 8, Boot-V 12, Status 7, Vin 9, Vusb 10 and Temp 12. The formats and the order of the fields do not change. Only fields whose bytes never arrived are left out.

Indexes 3 and 5 need no guard. Index 3 reads slot 0 and index 5 reads slots 0 to 3, and a parsed packet always has at least 6 slots filled. A check there would guard against something that cannot happen, so I leave both cases alone.

For the text fields I change `convertIntToChar` to stop at the first zero entry. `mData` holds bytes masked with `0xFF`, so a zero entry means either a NUL byte on the wire or a slot that never got written. Neither belongs in a printable name. The ASCII values these fields carry do not contain embedded NULs, so cutting the text at the first one loses nothing real. A field that starts with 0 now becomes an empty string instead of a string of NULs.

Changing the shared converter, rather than trimming inside each case, means index 9 gets the same treatment without any extra code. Each 7-slot half is copied into its own array and converted separately, so a 5-character device name followed by two zero slots now prints cleanly. The manufacturer half is converted independently and is not affected by where the device name stops. `convertIntToChar` is public and static, so other code may call it as well. Those callers also stop receiving trailing NULs, which I count as the same fix and not a separate behaviour change. The method keeps its signature.

The getters are the other half of the problem. `GetBatteryLockTemp` divides slots 10 and 11 by 10.0, and the other battery getters read the lower slots in the same way. On a short packet, or on a reply for a different index, they return zeros or stray values that never came from the lock. I do not want to change what they return. Callers may already treat 0 or "0.0.0" in their own way, and `GetBatteryLockStatus` already maps a zero status to "Not Detected".

Instead I add a public `hasBatteryLockData()`. It is true only when `mIndex` is 10 and at least 12 payload bytes arrived, which covers every slot those getters read. Callers have to use this name, which is why the task names it. The check also covers the index, because reading battery fields from an index 8 reply is just as wrong as reading them from a short one.

I looked at also validating `data[0]` against the actual length, but the declared length byte is signed and its exact meaning on the wire is not settled here. It could be the full length or the length without the header. Rejecting packets on a guess could turn valid replies into empty strings. `mLength` stays as it is, and the decision about which fields were received rests on the bytes actually copied.

Here is a worked example. A 16-byte index 10 packet with payload 1,2,3 / 1,0,0 / 1 / 0x30,0x00 / 5 fills slots 0 to 9. Today it yields " Fw-V:1.2.3 Hv-V:1.0.0 Status:1 Vin:… Vusb:5 Temp:0". After the change it yields the same text without " Temp:0", and `hasBatteryLockData()` returns false. A 20-byte index 10 packet fills all 14 slots, so every field prints as before and the check returns true.

A second example is an index 6 reply in a 20-byte packet whose payload is 'L','K' followed by twelve zeros. Today it renders a 14-character string whose last twelve characters are NUL. Afterwards it renders "LK". A packet under 12 bytes still gives an empty string from `toString`, and `hasBatteryLockData()` returns false because `mDataLength` stays 0.

Tests should cover these cases. For index 10, cover packet lengths of 12, 16, 18 and 20: which fields appear, in unchanged order and format, and what `hasBatteryLockData()` returns for each. For index 8, cover lengths of 14 and 18 and check whether App-V and Boot-V appear. For `convertIntToChar`, cover an all-zero array, an array that starts with 0, and a full 14-character array with no zeros. For index 9, cover halves padded with zeros. Add a check that an 11-byte packet still gives an empty string.

@@ -10,12 +10,16 @@
  */
 public class LockValuePacketRaw extends LockDataPacket{
     private int mLength, mCmd, mIndex,mType,mCRC;
+    // Number of payload slots in mData that were actually read from the packet; slots past it
+    // hold 0 only because nothing arrived for them.
+    private int mDataLength;
     private int[] mData;
     public LockValuePacketRaw(byte[] data) {
         super(data);
         mData = new int[14];
-        // Packets shorter than 12 bytes leave every field at 0, so the index matches no case and
-        // toString returns an empty string.
+        // Packets shorter than 12 bytes leave every field at 0, the payload count included, so
+        // the index matches no case, toString returns an empty string and no payload counts as
+        // received.
         if(data.length>=12) {
             Log.e("RawPacketValue", "command = " + data[1] + " index = " + data[2] + " type= " + data[3]);
             Log.e("RawPacketValue", "length "+data.length+" / " + data[0]);
@@ -32,14 +36,21 @@
             }
             for (int i = 0; i < size; i++)
                 mData[i] = (data[4 + i] & 0xFF);
+            // A 12-byte packet leaves size 6, the fewest payload bytes any parsed packet carries.
+            mDataLength = size;
             mCRC = LockAdV1.getShortFromBytesLittleEndian(data, data.length-2);
         }
     }
 
     public static String convertIntToChar(int[] intArray) {
-        char[] charArray = new char[intArray.length];
+        // Unused payload slots are zero, so the text ends at the first zero instead of carrying
+        // NUL characters into the result.
+        int count = 0;
+        while (count < intArray.length && intArray[count] != 0)
+            count++;
+        char[] charArray = new char[count];
 
-        for (int i = 0; i < intArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             charArray[i] = (char) intArray[i];
         }
         return new String(charArray);
@@ -68,8 +79,12 @@
                 break;
             case 8:
                 res.append(String.format(" Hw-V:%d.%d.%d.%d", mData[0], mData[1], mData[2], mData[3]));
-                res.append(String.format(" App-V:%d.%d.%d.%d", mData[4], mData[5], mData[6], mData[7]));
-                res.append(String.format(" Boot-V:%d.%d.%d.%d", mData[8], mData[9], mData[10], mData[11]));
+                // Hw-V fits in the 6 payload bytes every parsed packet has; the later versions are
+                // left out when their bytes never arrived instead of printing as zeros.
+                if (hasPayload(8))
+                    res.append(String.format(" App-V:%d.%d.%d.%d", mData[4], mData[5], mData[6], mData[7]));
+                if (hasPayload(12))
+                    res.append(String.format(" Boot-V:%d.%d.%d.%d", mData[8], mData[9], mData[10], mData[11]));
                 break;
             case 9:
                 int[] tempDevice = new int[7];
@@ -85,12 +100,18 @@
             case 10:
                 res.append(String.format(" Fw-V:%d.%d.%d", mData[0], mData[1], mData[2]));
                 res.append(String.format(" Hv-V:%d.%d.%d", mData[3], mData[4], mData[5]));
-                res.append(String.format(" Status:%d", mData[6]));
+                // Both versions fit in the 6 payload bytes every parsed packet has; the later
+                // fields appear only when all of their bytes arrived.
+                if (hasPayload(7))
+                    res.append(String.format(" Status:%d", mData[6]));
                 // Casting back to byte keeps the low 8 bits, which the mask already confined to 0
                 // to 255.
-                res.append(String.format(" Vin:%d", bytesToUSHORT((byte) mData[7], (byte) mData[8])));
-                res.append(String.format(" Vusb:%d", mData[9]));
-                res.append(String.format(" Temp:%d", bytesToUSHORT((byte) mData[10], (byte) mData[11])));
+                if (hasPayload(9))
+                    res.append(String.format(" Vin:%d", bytesToUSHORT((byte) mData[7], (byte) mData[8])));
+                if (hasPayload(10))
+                    res.append(String.format(" Vusb:%d", mData[9]));
+                if (hasPayload(12))
+                    res.append(String.format(" Temp:%d", bytesToUSHORT((byte) mData[10], (byte) mData[11])));
                 break;
 
             default:
@@ -150,4 +171,19 @@
     public int getIndex(){
         return mIndex;
     }
+
+    /**
+     * True when at least {@code count} payload bytes were read from the packet.
+     */
+    private boolean hasPayload(int count){
+        return mDataLength >= count;
+    }
+
+    /**
+     * True when this is an index 10 reply carrying all 12 payload bytes the battery lock getters
+     * read. Otherwise those getters report zeros or values that never came from the lock.
+     */
+    public boolean hasBatteryLockData(){
+        return mIndex == 10 && hasPayload(12);
+    }
 }
